The builder can run the video merge itself, but it offers no way to mix only the soundtrack. Callers must build a draft, mix against it and copy the resulting path back by hand, which is easy to forget. Let the builder produce the audio file alone and remember its path for later drafts.

mergeAudio generates a path, hands it to the mixer, stores it on the draft it is given and returns it. That suits a caller who holds on to one Draft. It suits the Builder less well, because a draft made from the builder is probably a fresh object each time, so a path stored on one never reaches the builder's own m4a field. Someone who only wants the soundtrack, for a preview say, has to know this and carry the returned string back.

I want the builder to have an audio counterpart to its video run: it mixes from its own fields, returns the path and keeps it in m4a. Changing mergeAudio to know about builders would tie it to a class it has no need of, and its signature and result should stay as they are for direct callers. Mixing automatically whenever a draft is built would be worse, since building a draft should stay cheap and free of files.

Take a builder whose m4a is null and a mix that yields some path P. Today the draft passed to mergeAudio holds P while the builder still holds null, and the next draft starts from null. With the new method the caller receives P, the builder holds P, and later drafts carry it. If instead m4a is already "old.m4a" and no item list is set, the result is null, and I keep "old.m4a" rather than wipe it.

Failures should follow the convention of the builder's catch block: print the exception, then call onError with code 0 if there is a listener. The new method then returns null and m4a is unchanged. Tests should pin down the kept path, the untouched m4a on a null result, and the error callback with and without a listener. It still has to be checked whether the video run mixes audio itself; if so, a path mixed earlier may be replaced there, which is no different from setting the track by hand.

@@ -118,7 +118,8 @@
         audioMixer.start(videoItems, draft.getImageDuration(), M4A, draft.getMusicItems(),
                 draft.getRecordItems(), true, listener);
         // The generated path is stored on the draft and returned, so later draft copies made
-        // through Builder(Draft) pick it up.
+        // through Builder(Draft) pick it up. Builder.buildAudio passes in a temporary draft and
+        // keeps the returned path in the builder's own m4a field instead.
         draft.setM4a(M4A);
         return M4A;
     }
@@ -317,6 +318,27 @@
         }
 
         /**
+         * Mixes the audio alone, without encoding any video. The path is returned and kept in m4a,
+         * so drafts built afterwards carry it. Without an item list, or when an Exception is
+         * reported as in buildFile, null is returned and an m4a set earlier stays.
+         */
+        public String buildAudio(VideoEncode.OnVideoEncodeListener listener) {
+            try {
+                String mixed = new VideoMerger().mergeAudio(videoItems, buildDraft(), listener);
+                if (null != mixed) {
+                    m4a = mixed;
+                }
+                return mixed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (null != listener) {
+                    listener.onError(0, e.getMessage(), e);
+                }
+                return null;
+            }
+        }
+
+        /**
          * The returned draft is a second one built after the merge starts, separate from the one
          * given to the merger, though both share the same item list, so the range changes made in
          * mergeVideoFile show through it.
